When a key pattern matches, the code that turns the configured alias names into tokens is hard to follow. Renaming a key and splitting a value into several named parts are mixed deep inside the matching loop, with repeated lookups and offset index arithmetic. Make that logic readable on its own, so alias rules can be maintained safely, while every rendered token, its order and the failure handling stay as they are.

Once a key pattern matches, the loop body does two different jobs. With a single configured name it renders the value under that name and jumps on with continue. With several names it treats the first as a regex over the stringified value and hands out the groups to the names that follow. Both sit inside the iteration and the try block, and each fetches the list again through entry.getValue(). The splitting loop also counts from zero while groups and names both start at one, so i + 1 appears in the bound, the name lookup and the group lookup.

I want the matching loop to decide only whether a pattern applies and what replace becomes, and to leave the rendering of one matched entry to a private method that receives the list of names. There the single-name case is a plain early return, and the splitting loop can start at 1, so that group i goes with element i. Merely putting entry.getValue() in a local variable would shorten the lines, but it would keep the nesting and the two jobs together.

The bounds need care. Today the loop runs while i is below groupCount() and i + 1 is below the list size. Shifted by one, that is i <= groupCount() and i < names.size(). For the names "(\w+):(\d+)", "host", "port" and the value db:3306 there are two groups and three elements. The present loop runs for 0 and 1, the new one for 1 and 2, and both give host with db and then port with 3306. If "port" is left out, both stop after host, because the names run out. The value db alone does not match the regex, so both add nothing for that entry.

The obvious shape for the new method is to return its own list, but that would change failure behaviour. If rendering the second group threw, the token for the first would be lost with the unreturned list, whereas the catch block promises that tokens collected before the failure are kept. So I pass in the messages list and add to it directly. An invalid value regex or an empty name list still throws inside the same try, after replace has been set, just as now. The rendering calls must also stay super.format: FilterPerfMessageBuilder overrides the four-argument format, so a plain format call would dispatch back into the alias handling.

Nothing changes for callers, and the new method is private, so subclasses gain no new hook. A test should pin down the single-name rename, the db:3306 split with its order, a surplus group, a surplus name, and a value that does not match. A rule with two matching key patterns is worth covering too, since the early return must end only the current entry and not the whole loop.

@@ -120,25 +120,7 @@
                     // one key pattern has matched.
                     replace = aliasRule.isReplace();
 
-                    if (entry.getValue().size() == 1) {
-                        messages.addAll(super.format(operation, patternText, entry.getValue().get(0), value));
-                        continue;
-                    }
-                    // Multi-name form: the first element must match the whole stringified value,
-                    // and group n is emitted under the n-th following name. E.g. ["(\w+):(\d+)",
-                    // "host", "port"] with value db:3306 gives <host=db> and <port=3306>; a
-                    // non-matching value yields nothing for this entry.
-                    Matcher valueMatcher = Pattern.compile(entry.getValue().get(0)).matcher(String.valueOf(value));
-                    if (valueMatcher.matches()) {
-                        // Stops when either the groups or the names run out, so surplus groups or
-                        // surplus names are ignored.
-                        for (int i = 0; i < valueMatcher.groupCount() && i + 1 < entry.getValue().size(); i++) {
-                            messages.addAll(super.format(operation,
-                                    patternText,
-                                    entry.getValue().get(i + 1),
-                                    valueMatcher.group(i + 1)));
-                        }
-                    }
+                    addAliasMessages(messages, operation, patternText, entry.getValue(), value);
                 }
             } catch (Exception e) {
                 // Tokens collected before the failure are kept, and replace keeps whatever value
@@ -155,6 +137,28 @@
         }
 
         return messages;
+    }
+
+    /**
+     * Renders one matched key alias entry. Tokens go straight into messages, so those added before
+     * a failure are not lost.
+     */
+    private void addAliasMessages(List<String> messages, String operation, String patternText, List<String> names,
+            Object value) {
+        if (names.size() == 1) {
+            messages.addAll(super.format(operation, patternText, names.get(0), value));
+            return;
+        }
+        // Multi-name form: the first element must match the whole stringified value, and group n is
+        // emitted under the n-th following name. E.g. ["(\w+):(\d+)", "host", "port"] with value
+        // db:3306 gives <host=db> and <port=3306>; a non-matching value yields nothing.
+        final Matcher valueMatcher = Pattern.compile(names.get(0)).matcher(String.valueOf(value));
+        if (valueMatcher.matches()) {
+            // Surplus groups or surplus names are ignored.
+            for (int i = 1; i <= valueMatcher.groupCount() && i < names.size(); i++) {
+                messages.addAll(super.format(operation, patternText, names.get(i), valueMatcher.group(i)));
+            }
+        }
     }
 
     /**
